The exception handler recognises an HTTP failure only when it is the immediate cause of the exception it receives, and recognises configuration messages only in the outermost text. Anything wrapped once more becomes a generic connector error, hiding, for example, a 401. A 404 without the known URL text is worse: the handler returns as if nothing had failed. Please classify failures however deeply they are wrapped, just as if they were not wrapped, and always report a 404, generically if the URL text appears nowhere in the causes. Failures already recognised today must keep their current result.

The handler's job is to turn a raw failure into an exception that tells an administrator what to fix. Today preOperationExceptionCheck decides this from two things only: ex.getCause(), tested once against HttpException, and ex.getMessage(). If neither says anything useful, the result is a plain ConnectorException with the outer message and the general configuration suggestion.

That is enough only while exceptions arrive with a single wrapper. Each further layer that catches and wraps pushes the HttpException one step down, and the test misses it. The same goes for text: if a wrapper supplies its own message, the known phrase sits on the inner exception and is never read. A wrapper built from a cause alone copies the cause's text into its own message, so such failures happen to match, which makes the present behaviour depend on how somebody chose to wrap.

Take an exception with the message "Aggregation failed", caused by a RuntimeException "Page read failed", caused by an HttpException with status 401. Under the present lines ex.getCause() is the RuntimeException, the outer message matches nothing, and the caller gets a generic ConnectorException carrying "Aggregation failed". Under the new lines the first level is not recognised, the second level has the HttpException directly beneath it, and the 401 case produces an InvalidConfigurationException with s4hanacloud_invalid_configuration_error.

The 404 case is a separate fault in the same place. It throws only if the message contains the localized URL text; otherwise the break leaves the switch and the method ends quietly. A failure "Connection failed" directly over a 404 therefore produces no exception at all. For a connection test that probably reads as success, the most misleading answer possible. It also matters for the deeper search: once a buried 404 is found, keeping the quiet exit would turn a generic exception that is thrown today into silence.

My approach is to apply the existing check to each level of the cause chain, starting from the exception passed in. The body of the check moves into classifyLevel, which looks at one Throwable, its message and its direct cause. It throws when it recognises something and returns when it does not, so the loop goes on to the next level. Only when the loop runs out does preOperationExceptionCheck throw the generic ConnectorException, still built from the outer message.

The obvious alternative is to search the whole chain for an HttpException first, and for messages afterwards. I decide against it because it changes answers that are already specific. An exception whose own message says the role detail file cannot be read is classified by that message today, even if some HttpException sits two steps below it. With an HTTP-first search the status would win. Walking level by level makes the first step identical to the present check, so anything recognised now is recognised in the same way, apart from the silent 404.

Digging straight to the root cause and classifying only that is another tempting shortcut. It fails too: an HttpException may itself have a cause, for instance an I/O error, and the root would then say nothing about the status. The outermost recognised level is the better rule, because it is closest to what the connector was doing when it failed.

For the 404 I widen the text test to the whole chain. The status and the URL text need not be on neighbouring levels, since a wrapper may carry the text while an intermediate exception sits directly above the HttpException. If the text appears on any level, including the HttpException itself, the result is the invalid URL error. If it does not, the case falls through to default, which yields s4hanacloud_default_error, the same result that a 500 gets. I mark the fall-through with a comment, because a missing break otherwise looks like a slip.

Reporting every 404 is a deliberate difference for callers. The connector and the iterator each create their own instance of this handler, so both are affected. If a read path there relies on the quiet return to treat a missing object as simply absent, it would now see a ConnectorException; that still has to be checked. I think the handler should not make that choice silently, because it gives its caller no sign that it skipped anything. Operation types outside the four handled ones still return without throwing.

Cause chains can in principle loop, because initCause stops an exception only from being its own direct cause. Two exceptions that name each other would keep a naive walk going forever. getCauseChain therefore stops at the first Throwable it has already met, and compares by identity so that an exception class with its own equals cannot cut the walk short. Building the chain once also gives the 404 test the same list to search.

Null messages need no new treatment. The branch for "is required" keeps its Util.isNotNullOrEmpty test, and the chain text search uses the same test. A level without a message is simply not recognised by its text, and the walk continues. If no level has anything useful, the generic exception receives ex.getMessage(), null or not, as it does now.

There is a cost in reading deeper messages: "is required" is a loose phrase, and an inner library exception could contain it without being a configuration problem. I accept this, because the same looseness applies to the outer message today and the suggestion attached is the same general configuration one in both results. An HttpException handed in directly, with no wrapper, continues to be judged by its message alone; I leave that out, since the need here is about wrapping.

The walk also helps when an exception that has already been classified passes through the handler again. Its direct cause is then the earlier raw exception and not the HttpException, so today a 401 can lose its meaning on the second pass. With the chain search the status is found one level further down and the configuration error survives.

Tests should pin the nested 401 above and the same failure with no extra wrapper, both giving InvalidConfigurationException. They should cover a 404 with the URL text on an outer level, a 404 without it giving ConnectorException, and a buried "is required" message. One case should put a recognised outer message over a deep HttpException and expect the message to win. Another should link two unrecognised exceptions to each other and expect a generic result instead of a hang. A plain unrecognised exception should still give the generic ConnectorException.

@@ -2,14 +2,21 @@
  * Turns exceptions raised during connector operations into localized ConnectorException or
  * InvalidConfigurationException instances that carry an error key and a suggestion key.
  * handleException passes the four listed operation types to preOperationExceptionCheck. That
- * method classifies the failure by the HTTP status of an HttpException cause, or else by
- * substrings of the exception message, and then calls buildAndThrowException. The helper creates
+ * method walks from the given exception down its chain of causes, and the first level that is
+ * recognised decides the result: by the HTTP status of an HttpException directly beneath it, or
+ * else by substrings of its message. A chain without a recognised level gives a generic
+ * ConnectorException. Every result is raised through buildAndThrowException. The helper creates
  * the chosen exception type reflectively, chains the original as its cause, fills in error and
  * suggestion, logs it and throws it. The only shared state is the static logger.
  */
 package eldevan.connector.saps4hanacloud.serviceimpl;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import connector.common.Util;
 import connector.common.http.exception.HttpException;
@@ -33,7 +40,7 @@
     @Override
     public void handleException(Exception ex, String nativeIdentity, ExceptionOperationTypes opType) throws ConnectorException {
         // Operation types other than these four match no case, so handleException returns without
-        // throwing.
+        // throwing. For these four the check always ends in an exception.
         switch (opType) {
             case TESTCONNECTION:
             case ITERATE:
@@ -45,19 +52,39 @@
     }
 
     /**
-     * Parse the exception to provide a localized exception.
+     * Parse the exception and the causes beneath it to provide a localized exception.
+     * The outermost level that is recognised decides the result.
      * @param ex Exception to be parsed
      * @param opType Operation type
      * @throws ConnectorException Localized Exception
      */
     private void preOperationExceptionCheck(Exception ex, ExceptionOperationTypes opType) throws ConnectorException {
+        List<Throwable> causeChain = this.getCauseChain(ex);
+        for (Throwable level : causeChain) {
+            this.classifyLevel(ex, level, causeChain);
+        }
+
+        // classifyLevel throws for a level it recognises, so the generic ConnectorException is
+        // reached only when no level of the chain was recognised.
+        this.buildAndThrowException(ex, ConnectorException.class, ex.getMessage(), null,
+                "s4hanacloud_invalid_configuration_suggestion", null);
+    }
+
+    /**
+     * Classify a single level of the cause chain. Returns normally if the level is not recognised.
+     * @param ex Exception originally passed to the handler, chained to the localized exception
+     * @param level Level of the cause chain to be classified
+     * @param causeChain All levels of the chain, outermost first
+     * @throws ConnectorException Localized Exception
+     */
+    private void classifyLevel(Exception ex, Throwable level, List<Throwable> causeChain) throws ConnectorException {
         // The message may be null; the HTTP branch relies on the status code, and each
         // message-based branch checks for null before calling contains.
-        String errorMessage = ex.getMessage();
-        // Only the direct cause is inspected; if it is not an HttpException, the message substring
-        // checks below decide the exception type.
-        if (ex.getCause() instanceof HttpException) {
-            final HttpException httpException = (HttpException) ex.getCause();
+        String errorMessage = level.getMessage();
+        // Only the direct cause of this level is inspected; deeper causes get their turn when the
+        // walk reaches them. Without an HttpException the message substring checks below decide.
+        if (level.getCause() instanceof HttpException) {
+            final HttpException httpException = (HttpException) level.getCause();
             switch (httpException.getErrorCode()) {
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     this.buildAndThrowException(ex, InvalidConfigurationException.class, "s4hanacloud_invalid_configuration_error", null,
@@ -67,14 +94,14 @@
                     this.buildAndThrowException(ex, InvalidConfigurationException.class, "s4hanacloud_invalid_configuration_forbidden_error", null,
                             "s4hanacloud_invalid_configuration_suggestion", null);
                     break;
-                // A 404 is mapped only when the message contains the localized url-not-found text;
-                // otherwise the break ends the method without throwing anything.
+                // A 404 means an invalid URL when any level of the chain contains the localized
+                // url-not-found text; every other 404 is reported like an unlisted status.
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    if (Util.isNotNullOrEmpty(errorMessage) && errorMessage.contains(new Message("s4hanacloud_url_not_found_error").getMessage())) {
+                    if (this.chainContainsText(causeChain, new Message("s4hanacloud_url_not_found_error").getMessage())) {
                         this.buildAndThrowException(ex, InvalidConfigurationException.class, "s4hanacloud_invalid_configuration_invalid_url_error", null,
                                 "s4hanacloud_invalid_configuration_invalid_url_suggestion", null);
                     }
-                    break;
+                    // fall through
                 // Any other status, for example 500, becomes a generic ConnectorException with the
                 // default error key.
                 default:
@@ -96,16 +123,8 @@
         } else if (errorMessage != null && errorMessage.contains(new Message("s4hanacloud_role_detail_file_permission_error").toString())) {
             this.buildAndThrowException(ex, InvalidConfigurationException.class, errorMessage, null,
                     "s4hanacloud_role_detail_file_permission_suggestion", null);
-        } else {
-            // Because buildAndThrowException always throws, the generic ConnectorException below
-            // is reached only when neither the malformed-JSON nor the "is required" text is
-            // present.
-            if (Util.isNotNullOrEmpty(errorMessage) && (errorMessage.contains("MalformedJsonException") || errorMessage.contains("is required"))) {
-                this.buildAndThrowException(ex, InvalidConfigurationException.class, errorMessage, null,
-                        "s4hanacloud_invalid_configuration_suggestion", null);
-            }
-
-            this.buildAndThrowException(ex, ConnectorException.class, errorMessage, null,
+        } else if (Util.isNotNullOrEmpty(errorMessage) && (errorMessage.contains("MalformedJsonException") || errorMessage.contains("is required"))) {
+            this.buildAndThrowException(ex, InvalidConfigurationException.class, errorMessage, null,
                     "s4hanacloud_invalid_configuration_suggestion", null);
         }
     }
@@ -151,4 +170,34 @@
         // The method ends in a throw on every path, so callers never continue after calling it.
         throw identifiedExceptionObj;
     }
+
+    /**
+     * Collect the exception and all causes beneath it, outermost first.
+     * @param ex Exception to start from
+     * @return Levels of the cause chain
+     */
+    private List<Throwable> getCauseChain(Exception ex) {
+        List<Throwable> causeChain = new ArrayList<>();
+        // Causes can refer back to each other, so the walk stops at the first repeated instance.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable level = ex;
+        while (level != null && visited.add(level)) {
+            causeChain.add(level);
+            level = level.getCause();
+        }
+        return causeChain;
+    }
+
+    /**
+     * Check whether the message of any level in the cause chain contains the given text.
+     */
+    private boolean chainContainsText(List<Throwable> causeChain, String text) {
+        for (Throwable level : causeChain) {
+            String levelMessage = level.getMessage();
+            if (Util.isNotNullOrEmpty(levelMessage) && levelMessage.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
